Looking up a message with an explicit locale throws NoSuchMessageException when the code has no text, while the same lookup without a locale gives back the code. One missing entry can therefore break an import report or a translated title. Both forms also fail with NullPointerException before the Spring services are initialized, although each is written to return the code when no message source is available. In all these cases both forms should return the code and log an error. The literal code "null" should come back without a lookup from both. Messages that resolve today must not change.

There are two resolveMessage methods, and they disagree about an unknown code. The one without a locale wraps everything in a try block, catches NoSuchMessageException, logs it and returns the code. The one that takes a Locale ends in a bare messageSource.getMessage call, so the same exception goes straight to the caller. Nothing in its Javadoc warns about that; it promises a message.

The difference matters because the locale form is the one that user-facing code leans on. Import results resolve field error codes and their prompt texts through it with a locale, and template titles and validation names do the same. If one property is missing from the bundle, the import does not show a slightly ugly label; the whole report ends in an exception. The form without a locale already settles what the sensible outcome is: there is a test in the application that expects "no.such.key" to come back as "no.such.key".

There is a second hole in the same fallback, and it affects both methods. Each calls getMessageSource() and then checks the result for null, logging "cannot get messageSource" and returning the code. But getMessageSource() is simply return services.messageSource, and services is only assigned in ServiceAware.afterPropertiesSet. Before that point the expression throws NullPointerException, so the check that was meant for exactly this situation never gets to run. The catch in the first method does not help either, since it only covers NoSuchMessageException.

Concrete values make the first case plain. Take resolveMessage("no.such.key", Locale.ENGLISH) with a bundle that has no such entry. Under the present lines the source is found, targetLocale is Locale.ENGLISH, getMessage throws NoSuchMessageException, and the caller gets the exception. Under the new lines the same call reaches the shared lookup, the exception is caught and logged there, and the result is "no.such.key".

For the second case take resolveMessage("no.such.key") while services is still null. Today getMessageSource() dereferences null and the call ends in NullPointerException. With the new lines the source comes back as null, the existing message about the missing source is logged, and the code is returned. The locale form gives the same answer in the same state.

The smallest repair would be to copy the try and catch into the locale method. I prefer not to, because the two methods drifted apart precisely by each carrying its own copy of the rules. One private method, resolveOrCode, holds the source check, the "null" check, the lookup and the fallback. The public methods are left with the only thing that truly differs between them, which is how the locale is chosen.

The choice of locale stays as it is in both. The first method still uses getClientLocale(), and the second still falls back to Locale.getDefault() when it is given null. It is tempting to make a null locale mean the client's locale as well, but the Javadoc says "default locale if null" and callers may depend on that, so it is a separate question from what happens when a code cannot be resolved.

For the missing source I considered making getMessageSource() itself return null before initialization. That would alter a public accessor: code that calls it directly would go from an immediate failure to a null that surfaces somewhere later. The bean accessors have the same immediate failure, and for them it is right, because there is no reasonable substitute for a bean. A message does have one, its code. So I leave getMessageSource() alone and add a private currentMessageSource() that only the message lookup uses. It reads services into a local once, so the null test and the field access work on the same object.

This brings up thread visibility. services is a plain static field, written by whichever thread starts the context and read by any other. Up to now a thread that saw a stale null failed loudly. With the fallback in place the same thread would quietly produce raw codes instead of texts, which is harder to notice. Making the field volatile closes that: once the reference is assigned, later reads in other threads see it, along with the message source that was set on the object before the assignment.

The code "null" needs a word. The first method returns it untouched, in any letter case, and the locale method looks it up. In practice that lookup most likely finds nothing and throws. With shared rules both return it as it is, without a lookup and without an error in the log. The only caller who could notice beyond that would be one with a real bundle entry keyed "null", which I consider improbable, but it is a change in behaviour and so it belongs in the description of the work.

An actual null code is worth tracing as well. "null".equalsIgnoreCase(null) is false, so it goes on to getMessage. Whatever NoSuchMessageException comes from that is now caught for both forms and the null is handed back, which is what the first method does today. I add no special handling for it. I also keep the catch as narrow as it is: a text whose pattern is malformed is a defect in the bundle, not a missing message, and hiding it behind the code would only make it harder to find.

Two smaller effects follow from sharing the rules. The two methods log slightly different texts when the source is missing, and only the shorter one, "cannot get messageSource", remains. Since that branch is not reached before initialization today, I do not expect anyone to rely on the longer wording. The comment in getBean also says that every accessor throws NullPointerException before the bean is initialized; that remains so for the accessors, but it should now say that resolveMessage is different, otherwise the next reader is misled.

On compatibility, both public signatures stay the same, so existing calls compile as before, including those that pass a locale and no arguments. Any code other than "null" whose message exists gets the same getMessage call with the same code, arguments and locale. What remains to be checked is whether some caller catches NoSuchMessageException from the locale form to supply its own text; such a handler would simply stop firing, and it would have to compare the result with the code instead.

A test should pin the locale form with an unknown code returning that code, once with an explicit locale and once with null. It should check that "null" and "NULL" come back unchanged from both forms, and that a known code with a locale still yields its translated text. The state before initialization needs a test that runs without a started context, where both forms return the code while getMessageSource() still throws. The visibility of the field cannot be tested reliably, so the comment on it has to carry the reason.

@@ -36,9 +36,10 @@
             (CodecUtils.class);
 
     /**
-     * service.
-     */
-    private static ServiceAware services;
+     * service. It is written by the thread that starts the context and read by any thread. It is
+     * volatile so that resolveMessage does not keep falling back to the code on a stale null.
+     */
+    private static volatile ServiceAware services;
 
     @JsonProperty("isContextInitFinished")
     private static boolean contextInitFinished = false;
@@ -56,7 +57,8 @@
      */
     public static <T> T getBean(String id) {
         // services is set only in ServiceAware.afterPropertiesSet. Every accessor here throws
-        // NullPointerException before that bean is initialized.
+        // NullPointerException before that bean is initialized. Only the resolveMessage methods
+        // do without it and return the message code instead.
         return SQMCastUtils.castObject(services.applicationContext.getBean(id));
     }
 
@@ -186,63 +188,86 @@
     }
 
     /**
+     * return the message source for resolving messages. Unlike getMessageSource this does not
+     * fail before the services are initialized.
+     *
+     * @return MessageSource obj, or null if it is not available yet
+     */
+    private static MessageSource currentMessageSource() {
+        // Read the static field once, so that the check and the access see the same object.
+        ServiceAware current = services;
+        return (current == null) ? null : current.messageSource;
+    }
+
+    /**
      * resolve message.
+     * The message is looked up in the locale of the current client.
      *
      * @param code param
      * @param args param
-     * @return message
+     * @return message, or the code itself if there is no message for it or the message source is
+     *         not available yet
      */
     public static String resolveMessage(String code, Object... args) {
+        // This uses the thread-bound locale from LocaleContextHolder, not the JVM default.
+        return resolveOrCode(code, args, getClientLocale());
+    }
+
+    /**
+     * resolve message.
+     * The message is looked up in the given locale.
+     *
+     * @param code param
+     * @param locale locale, default locale if null
+     * @param args param
+     * @return message, or the code itself if there is no message for it or the message source is
+     *         not available yet
+     */
+    public static String resolveMessage(String code, Locale locale, Object... args) {
+        // A null locale means the JVM default here, not the locale of the current client.
+        Locale targetLocale = (locale == null) ? Locale.getDefault() : locale;
+        return resolveOrCode(code, args, targetLocale);
+    }
+
+
+    /**
+     * 返回当前客户端的语言环境变量。
+     * 
+     * @return 当前客户端的语言环境变量
+     */
+    public static Locale getClientLocale() {
+        // LocaleContextHolder gives the locale bound to the current thread, or the system default
+        // when none is bound.
+        return LocaleContextHolder.getLocale();
+    }
+
+    /**
+     * look up a message and fall back to its code. Both resolveMessage methods come here, so that
+     * they treat a code that cannot be resolved in the same way.
+     *
+     * @param code message code
+     * @param args message arguments
+     * @param locale locale of the message, not null
+     * @return message, or the code itself if it cannot be resolved
+     */
+    private static String resolveOrCode(String code, Object[] args, Locale locale) {
+        MessageSource messageSource = currentMessageSource();
+        if (messageSource == null) {
+            // The services are not initialized yet, so the code is all there is to show.
+            LOGGER.error("cannot get messageSource");
+            return code;
+        }
+        // The code "null", in any case, is returned as-is without a lookup.
+        if ("null".equalsIgnoreCase(code)) {
+            return code;
+        }
         try {
-            MessageSource messageSource = getMessageSource();
-            if (messageSource == null) {
-                LOGGER.error("cannot get messageSource， messageSource is null");
-                return code;
-            }
-            // The code "null", in any case, is returned as-is without a lookup.
-            if ("null".equalsIgnoreCase(code)) {
-                return code;
-            }
-            // This uses the thread-bound locale from LocaleContextHolder, not the JVM default.
-            Locale locale = getClientLocale();
             return messageSource.getMessage(code, args, locale);
         } catch (NoSuchMessageException e) {
             // An unknown code falls back to the code itself.
             LOGGER.error("", e);
             return code;
         }
-    }
-
-    /**
-     * resolve message.
-     *
-     * @param code param
-     * @param locale locale, default locale if null
-     * @param args param
-     * @return message
-     */
-    public static String resolveMessage(String code, Locale locale, Object... args) {
-        MessageSource messageSource = getMessageSource();
-        if (messageSource == null) {
-            LOGGER.error("cannot get messageSource");
-            return code;
-        }
-        Locale targetLocale = (locale == null) ? Locale.getDefault() : locale;
-        // Unlike the overload above, NoSuchMessageException is not caught here and reaches the
-        // caller.
-        return messageSource.getMessage(code, args, targetLocale);
-    }
-
-
-    /**
-     * 返回当前客户端的语言环境变量。
-     * 
-     * @return 当前客户端的语言环境变量
-     */
-    public static Locale getClientLocale() {
-        // LocaleContextHolder gives the locale bound to the current thread, or the system default
-        // when none is bound.
-        return LocaleContextHolder.getLocale();
     }
 
 
